A UserListResponse can be received, but little of it can be read. The act value is stored yet there is no way to get it. There is also no way to tell whether a response header was actually set, as opposed to falling back to the default one. The user and extra lists only come back as raw, untyped lists, so every caller has to cast each element. The builder exposes nothing at all. Code handling the reply should be able to read every field directly, with typed access to list entries, from both the message and its builder.

The message class keeps four fields: a ResponseHeader in resp_, an int in act_, and two Internal.ProtobufList fields, userlist_ and params_. Only three of them can be read from outside. getResp() returns resp_, or ResponseHeader.getDefaultInstance() when resp_ is null. getUserlist() and getParams() hand back the raw lists typed as plain List. act_ has a field-number constant, ACT_FIELD_NUMBER, but no getter, so whatever the server put there cannot be reached by code that receives the response.

The element types of the two lists are known in this file. The BUILD_MESSAGE_INFO branch pairs "userlist_" with UserProfile.class and "params_" with MessageExtra.class. Because the getters return a raw List, though, a caller who wants one user has to write a cast at the call site. The knowledge of what the list holds belongs in this class, not spread across every consumer.

There is a smaller gap around resp_. getResp() never returns null, which is convenient. But it also means a caller cannot tell a response whose header was absent from one whose header was present and happened to hold default values. The null check is already made inside getResp(), so the presence test is a one-liner over the same condition.

The builder, UserListResponseBuilder, is only a constructor that passes DEFAULT_INSTANCE to the GeneratedMessageLite.Builder superclass. Anyone holding a builder cannot inspect what it currently carries.

I want the message to read the way protobuf-lite messages normally read. First, a hasResp() that returns resp_ != null. Second, a getAct() returning act_. Third, for each repeated field, a count accessor and an indexed accessor that returns the element already typed as UserProfile or MessageExtra. getUserlistCount() is userlist_.size(), and getUserlist(int index) is (UserProfile) userlist_.get(index). The params side mirrors this with getParamsCount() and getParams(int index) returning MessageExtra. The existing no-argument getUserlist() and getParams() stay exactly as they are. Existing callers keep getting the same List objects, and an overload taking an int does not clash with them.

I considered changing the fields to Internal.ProtobufList<UserProfile> and the getters to List<UserProfile>. That would be cleaner typing. But it changes the signatures other code compiles against. A raw-typed caller would still compile, while a caller that already casts elements or assigns to List<Object> could start warning or failing. Adding typed accessors alongside the raw ones gives the convenience without moving anything that exists. The fields are also initialised through GeneratedMessageLite.emptyProtobufList() in the constructor, and they are filled reflectively using the names in the message-info array. I would rather not touch their declarations and risk disturbing that wiring.

For the builder I add read-through accessors with the same names: hasResp(), getResp(), getAct(), getUserlistCount(), getUserlist(int), getParamsCount() and getParams(int). Each delegates to the builder's current message through the inherited protected instance field of GeneratedMessageLite.Builder. Reads do not need copyOnWrite, since nothing is mutated. Setters are a separate concern and would need mutators on the message first, so I leave them out. The task asks for reading, and this keeps the change to one purpose.

Consider some examples. A freshly constructed UserListResponse has resp_ null, act_ 0, and both lists empty. Today getResp() returns the default header, getUserlist() and getParams() return empty lists, and nothing else can be asked. After the change, hasResp() is false and getResp() still returns the default header. getAct() is 0, and getUserlistCount() and getParamsCount() are both 0. Suppose instead a parsed response carries a header, act 2, and three users. Today a caller gets the three-element raw list and must cast each entry. After the change, hasResp() is true, getAct() is 2, getUserlistCount() is 3, and getUserlist(0) returns the first entry already as a UserProfile.

For edge cases, the indexed accessors simply defer to the list. An index below zero or at or beyond the count throws IndexOutOfBoundsException from ProtobufList.get, the same as indexing getUserlist() directly today. I do not clamp or return null, because that would hide bugs in the caller. The casts are safe as long as the lists are only populated through the schema in BUILD_MESSAGE_INFO, which declares those element classes. Anything else putting other types in would already be wrong. getAct() on the default instance returns 0, which is the proto3 default for an int field.

Nothing else in this class needs to change. The dynamicMethod switch, the parser, the default-instance registration and the field-number constants stay as they are, because the new methods only read existing fields. The Kotlin sync client receives UserListResponse through a callback typed on the class itself. It is unaffected, and it can adopt the typed accessors later if it wants to.

A test should pin down several things. On the default instance, hasResp() is false, getAct() is 0 and both counts are 0. getUserlist(int) on an empty list throws IndexOutOfBoundsException. For a message whose lists hold elements, the counts match getUserlist().size() and getParams().size(). The indexed getters return the same object as the raw list at that index. A builder constructed from DEFAULT_INSTANCE reports the same values as the default message.

@@ -20,8 +20,16 @@
   public ResponseHeader getResp() {
     return resp_ == null ? ResponseHeader.getDefaultInstance() : resp_;
   }
+
+  public boolean hasResp() {
+    return resp_ != null;
+  }
   public static final int ACT_FIELD_NUMBER = 2;
   private int act_;
+
+  public int getAct() {
+    return act_;
+  }
 
   public static final int USERLIST_FIELD_NUMBER = 3;
   private Internal.ProtobufList userlist_;
@@ -30,11 +38,27 @@
     return userlist_;
   }
 
+  public int getUserlistCount() {
+    return userlist_.size();
+  }
+
+  public UserProfile getUserlist(int index) {
+    return (UserProfile) userlist_.get(index);
+  }
+
   public static final int PARAMS_FIELD_NUMBER = 4;
   private Internal.ProtobufList params_;
 
   public List getParams() {
     return params_;
+  }
+
+  public int getParamsCount() {
+    return params_.size();
+  }
+
+  public MessageExtra getParams(int index) {
+    return (MessageExtra) params_.get(index);
   }
 
   public final Object dynamicMethod(
@@ -107,6 +131,34 @@
     public UserListResponseBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasResp() {
+      return instance.hasResp();
+    }
+
+    public ResponseHeader getResp() {
+      return instance.getResp();
+    }
+
+    public int getAct() {
+      return instance.getAct();
+    }
+
+    public int getUserlistCount() {
+      return instance.getUserlistCount();
+    }
+
+    public UserProfile getUserlist(int index) {
+      return instance.getUserlist(index);
+    }
+
+    public int getParamsCount() {
+      return instance.getParamsCount();
+    }
+
+    public MessageExtra getParams(int index) {
+      return instance.getParams(index);
+    }
   }
 
   public static UserListResponse getDefaultInstance() {
